Showing the loading indicator on a menu item throws away any action view the item already had, such as a search field or a custom button. When loading ends, the item is left with no action view at all, so a screen has to rebuild it by hand. The item should get its own action view back once loading is over, even if loading was started several times in a row, and a repeated start should not leave the earlier spinner running. Items without an action view, and removal of an ordinary action view, must behave as they do now.

showLoadingAction ends with item.setActionView(view), and it never looks at what the item held before that call. removeActionView then stops the animations and calls item.setActionView(null). For an item that starts out as a plain icon this round trip is fine, because null is where it began. For an item that carries its own action view, the first call drops the only reference the menu has to it and the second call finishes with nothing.

There is a related gap when loading is started twice. The second call installs a fresh view over the first loading view, and the animator tagged on that first view is never cancelled, because removeActionView only inspects the view currently on the item. Judging by the name rotate_infinite, that animator probably repeats without end, so it goes on turning a view that is off the screen. Any scheme for remembering the covered view has to deal with this case anyway, so I treat the two together.

The natural place for the memory is the loading view itself. The class already keeps the running animator in that view's tag, and the covered view has the same lifetime: it matters exactly as long as the loading view is installed. A static map from items to views would need its own clean-up and could hold on to views of a finished activity. Returning the old view from showLoadingAction would push the bookkeeping onto every screen, which is the very chore I want to remove.

I leave the animator under its present key, R.animator.rotate_infinite, and use a second key for the new information. View.setTag with a key needs an application resource id, so I reuse R.layout.action_view_refresh_black in the same spirit as the existing key. The constant LOADING_STATE_KEY gives it a readable name, and it serves for every layoutId, not only for that layout.

The stored value is a small LoadingState object instead of the bare view. An item with no earlier action view would have null to store, and a null tag looks just like a missing one. A second start would then mistake the first loading view for the item's own. The animator tag cannot serve as the marker either, since it is only set when the animator loads, while the static view is installed regardless. The state object is always set, so a loading view is recognised in both situations.

Take an item whose action view is a search view S. Under the present lines, showing loading installs L1, and removeActionView leaves the item with null and returns true. With the new lines, L1 carries a LoadingState whose coveredView is S, so removeActionView puts S back and still returns true. For an item that began with null, coveredView is null, the item ends with null, and the result is true, just as today.

Now start loading twice on the same item. Today L2 replaces L1, and L1's animator stays uncancelled after everything is removed. With the change, the second call finds the state on L1, stops L1's animations and copies S into the state for L2. One removal then brings back S. Without the copying step that removal would bring back L1, a dead spinner, which would be worse than the present behaviour.

WebViewPaymentFragment shows the refresh action and later removes it through R.id.menu_refresh. That item probably has no action view of its own, in which case the screen ends up where it does now. The signatures and the meaning of the boolean stay as they are, so nothing has to change there.

One consequence deserves to be written down. removeActionView also accepts an action view that is not a loading view, and clears it. I keep that, because its name and its comment promise it. It follows that a second removal after the first has restored S takes S away and returns true again. Making the method ignore ordinary views would avoid this, but it would change results for anyone who relies on it as a general remover, so I state the behaviour in the comment instead. The stopping code moves into stopAnimations so that both methods share it, and its steps stay the same: clearAnimation first, then cancel on a tagged Animator.

A test should pin down four things. An item with its own view gets that same instance back after one show and one removal. Two shows followed by one removal also give that instance, with the first animator cancelled. An item with no view ends with null and the call returns true. An ordinary view that was never covered is still cleared. It is also worth checking the first two cases with an animator that fails to load, since that is where relying on the animator tag would break.

@@ -2,7 +2,8 @@
  * Small static helpers for Android screens. They set activity titles, bind click listeners and
  * text to views found by id, and swap a menu item for a spinning loading view and back. They also
  * mask card numbers. showLoadingAction stores the running animator in the view's tag so that
- * removeActionView can later cancel it.
+ * removeActionView can later cancel it. The action view that the loading view covers is remembered
+ * there too, so that removeActionView can put it back.
  */
 package ru.rambler.buyticket.utils.menu;
 
@@ -26,6 +27,21 @@
 
     private static final String TAG = UiHelper.class.getName();
 
+    // View.setTag accepts only resource ids as keys. This one is used for every loading layout.
+    private static final int LOADING_STATE_KEY = R.layout.action_view_refresh_black;
+
+    /**
+     * Marks a view as a loading view and holds the action view it covers, which may be null.
+     */
+    private static class LoadingState {
+
+        private final View coveredView;
+
+        private LoadingState(final View coveredView) {
+            this.coveredView = coveredView;
+        }
+    }
+
     public static void setActivityTitleRes(final Activity activity, final int titleRes) {
 
         final String title = activity.getString(titleRes);
@@ -98,7 +114,9 @@
     /**
      * The animator is kept in the view tag under the R.animator.rotate_infinite key, so
      * removeActionView can cancel it. If the animator fails to load, the static view is still
-     * installed.
+     * installed. An action view the item already has is remembered and comes back in
+     * removeActionView. Calling this again while loading stops the earlier loading view and keeps
+     * the originally covered one.
      */
     public static void showLoadingAction(final Context context, MenuItem item, int layoutId) {
 
@@ -111,13 +129,26 @@
             view.setTag(R.animator.rotate_infinite, progressAnimator);
             progressAnimator.start();
         }
+
+        final View currentView = item.getActionView();
+        final LoadingState currentState = getLoadingState(currentView);
+        final View coveredView;
+        if (currentState == null) {
+            coveredView = currentView;
+        } else {
+            // The item is already loading, so its own view is the one covered the first time.
+            stopAnimations(currentView);
+            coveredView = currentState.coveredView;
+        }
+        view.setTag(LOADING_STATE_KEY, new LoadingState(coveredView));
         item.setActionView(view);
     }
 
     /**
      * Returns true only when the menu has the item and that item had an action view. That view is
      * removed after both its view animation and any tagged Animator are stopped. A null menu
-     * returns false.
+     * returns false. Removing a loading view restores the action view it covered, if there was
+     * one. Any other action view is simply removed, so a second call also removes a restored one.
      */
     public static boolean removeActionView(final Menu menu, final int id) {
 
@@ -125,16 +156,31 @@
         if (item != null) {
             final View view = item.getActionView();
             if (view != null) {
-                view.clearAnimation();
-                final Object progressAnimator = view.getTag(R.animator.rotate_infinite);
-                if (progressAnimator instanceof Animator) {
-                    ((Animator) progressAnimator).cancel();
-                }
-                item.setActionView(null);
+                final LoadingState loadingState = getLoadingState(view);
+                stopAnimations(view);
+                item.setActionView(loadingState == null ? null : loadingState.coveredView);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null when the view is null or was not installed by showLoadingAction.
+     */
+    private static LoadingState getLoadingState(final View view) {
+
+        final Object state = view == null ? null : view.getTag(LOADING_STATE_KEY);
+        return state instanceof LoadingState ? (LoadingState) state : null;
+    }
+
+    private static void stopAnimations(final View view) {
+
+        view.clearAnimation();
+        final Object progressAnimator = view.getTag(R.animator.rotate_infinite);
+        if (progressAnimator instanceof Animator) {
+            ((Animator) progressAnimator).cancel();
+        }
     }
 
     /**
